Downloaded StockX and GOAT prices in the size grid are not kept once they have arrived. When the screen is rotated or the fragment is recreated, the grid falls back to the sizes it was first given, and the whole page is downloaded and parsed again. The same happens when the pager rebuilds the page's view. This means repeated network traffic, a second wait behind the loading view, and old sizes flashing back for a moment. Once a page has loaded its prices, they should survive recreation and be shown again without a new download.

Today the fragment gets its ResellSize in only one way. onCreate reads it from the argument under RESELL_SIZE. After a successful download, parseStockX or parseGoat builds a new ResellSize and assigns it to mResellSize. Nothing records that this happened, and nothing writes the new object into any bundle. When the framework recreates the fragment, for example on rotation, onCreate reads the original argument again. The grid then shows the initial sizes, and onViewCreated starts a fresh DownloadTask because the type is still STOCKX or GOAT.

A second, quieter case exists. If the fragment instance survives but its view is destroyed and rebuilt, onViewCreated runs again and starts another download. This is probably what happens when a pager keeps the fragment and only detaches it. In that case mResellSize already holds the downloaded object, and onCreateView builds the adapter from it, so the download is pure waste. Both cases come from the same gap: the fragment has no idea whether its current mResellSize already carries downloaded prices.

I want to keep a flag, mPricesLoaded, that says exactly that. The parsers set it at the same point where they replace mResellSize. That point sits inside the branch where the sneaker's resell list is non-empty. So a download that parses but cannot swap the object leaves the flag false, and a later view creation tries again. onSaveInstanceState stores mResellSize under a new key, LOADED_RESELL_SIZE, only when the flag is set. onCreate looks in savedInstanceState first. If it finds a stored object there, it uses that object instead of the argument and sets the flag. onViewCreated checks the flag before the type check. When the flag is set, it skips the download and calls removeLoadingView, just as finished() would after a real download.

ResellSize already travels through putSerializable in newInstance, so storing it with putSerializable in the saved state needs no new format. There is an unused RESELL_SIZES constant, but I leave it alone. Its plural name does not fit one downloaded object, and reusing it would hide the difference between the argument and the loaded state. A separate key keeps the meaning clear. The argument is never overwritten, so the initial sizes remain available under RESELL_SIZE as before.

I considered comparing mResellSize with the argument object by reference instead of keeping a flag. Bundles may return the same instance or a deserialized copy, depending on whether the process was killed. That makes the comparison unreliable. An explicit flag set next to the assignment has no such ambiguity.

There is a threading detail. The parsers run on the AsyncTask's background thread, while onSaveInstanceState and onViewCreated run on the UI thread. mResellSize is already written from the background and read on the UI thread without synchronization. I do not change that. But I mark the new flag volatile, so that a set flag is seen promptly. The assignment to mResellSize comes before the flag is set, so a thread that sees the flag as true also sees the new mResellSize under the volatile ordering.

On the skip path, removeLoadingView is called from onViewCreated, where getActivity() is non-null. It posts to the UI thread just as it does today. ResellActivity probably tolerates several calls, since each page's task already calls it once on finishing. For types other than STOCKX and GOAT the flag never becomes true, so they behave exactly as now: no download, and removeLoadingView is not called.

There is one limitation I accept. After a restore, the activity's sneaker list probably holds the original objects again, because it is rebuilt independently. The fragment no longer tries to swap anything into it, since no parser runs. That also avoids an indexOf returning -1 on an object the new list does not contain. The grid itself shows the downloaded sizes, which is what the user sees on this page.

Take a StockX page whose argument carries the sizes first known for the sneaker. After the download, mResellSize holds the parsed sizes with their lowest asks, and the flag is true. On rotation, the current code reads the argument back, shows the first sizes, and downloads again. With the change, onSaveInstanceState has stored the parsed object. The recreated fragment's onCreate restores it, onCreateView builds the adapter from the parsed sizes, and onViewCreated removes the loading view without starting a task. Now take a GOAT page whose download fails with an IOException. doc stays null, no parser runs, and the flag stays false. A rotation therefore restores only the argument and tries the download again, which is the same as today.

A test should check several things. A StockX fragment should start exactly one DownloadTask when first created. After a parser has swapped the object in, the saved state should contain it under the new key. A fragment recreated from that state should show the downloaded sizes and start no task. A second onViewCreated on the same instance should also start no download. A failed download should leave the saved state without the key. I also need to update the header comment and the parser comment about when mResellSize is replaced, so that they mention the kept result.

@@ -3,7 +3,9 @@
  * downloads the page at the ResellSize's URI, pulls the embedded JSON out of a script tag, and
  * builds a new ResellSize with a price for each size. The new object is swapped into the
  * activity's sneaker and into mResellSize, then the adapter is refreshed and ResellActivity is
- * told to remove its loading view. The ResellSize travels as a fragment argument, is read in
+ * told to remove its loading view. Once prices have been downloaded, the new ResellSize is kept in
+ * the saved instance state and reused when the fragment or its view is recreated, so the page is
+ * not downloaded again. The ResellSize travels as a fragment argument, is read in
  * onCreate, and is relied on by onCreateView and onViewCreated. Downloading and parsing run on the
  * AsyncTask's background thread, and every view change is posted to the UI thread.
  */
@@ -52,6 +54,10 @@
      */
     private static final String RESELL_SIZE = "resell_size";
     private static final String RESELL_SIZES = "resell_sizes";
+    /**
+     * Saved-state key for a ResellSize that already carries downloaded prices.
+     */
+    private static final String LOADED_RESELL_SIZE = "loaded_resell_size";
 
     private RecyclerView mRecyclerView;
     /**
@@ -60,6 +66,11 @@
      */
     private ResellSize mResellSize;
     private SizeListAdapter mSizeAdapter;
+    /**
+     * Set once a parser has swapped in a downloaded ResellSize, or when one was restored from the
+     * saved state; the download is then not started again.
+     */
+    private volatile boolean mPricesLoaded;
 
     /**
      * The fragment has to be created here, because onCreateView calls getSizes() on the argument
@@ -83,6 +94,21 @@
         if (args != null) {
             mResellSize = (ResellSize) args.getSerializable(RESELL_SIZE);
         }
+        // A ResellSize with downloaded prices takes the place of the argument after recreation.
+        if (savedInstanceState != null) {
+            ResellSize loaded = (ResellSize) savedInstanceState.getSerializable(LOADED_RESELL_SIZE);
+            if (loaded != null) {
+                mResellSize = loaded;
+                mPricesLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a downloaded ResellSize is stored; the initial one stays available as the argument.
+        if (mPricesLoaded) outState.putSerializable(LOADED_RESELL_SIZE, mResellSize);
     }
 
     @Override
@@ -107,6 +133,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Prices downloaded earlier are shown as they are; the loading view is removed just as a
+        // finished download would remove it.
+        if (mPricesLoaded) {
+            removeLoadingView();
+            return;
+        }
 
         // Only these two types have a parser; for other types no download starts, and the sizes
         // passed in stay as shown.
@@ -294,11 +327,13 @@
                         ResellSize newResellSize = new ResellSize(mResellSize.getUri(), Double.parseDouble(lowestAsk), Double.parseDouble(newHighestSize != null ? String.valueOf(newHighestSize.getPrice()) : highestBid), currency, sizeLocale, sizes);
                         // The new object replaces the old one at the same position in the
                         // sneaker's list, and mResellSize is updated only then; with a null or
-                        // empty list, updateData keeps showing the old sizes.
+                        // empty list, updateData keeps showing the old sizes. Only a swapped-in
+                        // object is marked as loaded and kept across recreation.
                         if (sneaker.getResellsizes() != null && sneaker.getResellsizes().size() > 0) {
                             int index = sneaker.getResellsizes().indexOf(mResellSize);
                             sneaker.getResellsizes().set(index, newResellSize);
                             mResellSize = newResellSize;
+                            mPricesLoaded = true;
                         }
                     }
                 } catch (Throwable t) {
@@ -376,6 +411,7 @@
                             int index = sneaker.getResellsizes().indexOf(mResellSize);
                             sneaker.getResellsizes().set(index, newResellSize);
                             mResellSize = newResellSize;
+                            mPricesLoaded = true;
                         }
                     }
 
